Buttons drawn by ActionButton look exactly the same while a finger is on them as they do at rest, so people get no sign that a touch has registered and may tap again. We want every usable button style to show a light, clearly visible change while it is held down and to return to normal on release. The label must stay readable, and a button in the disabled style must not react. This should work by default without changes to existing screens, but a screen that supplies its own touch feedback needs a way to turn it off for a given button.

The drawing method paints a base shape, then the style's fill or outline through _backgroundPaint, and then calls super.onDraw for the text. The class header describes the same three steps. None of the steps I am working next to asks whether the view is pressed, so the shape comes out the same at rest and under a finger. That is the whole gap: the platform tracks the pressed state, but this view never turns it into anything on screen.

A state-list background or a ripple set as the background is the usual answer on this platform, but it does not suit this view. A background drawable is painted before onDraw runs, and onDraw starts by laying down its own base, which the header calls opaque or clear. For every style with the opaque base, the ripple would be hidden under it. A foreground ripple would sit on top, but on a plain TextView that needs a newer platform level than I want to assume. The feedback therefore belongs in onDraw, between the style's shape and the text.

For the color I take the current text color and lay it over the shape at low opacity. Whatever setStyle last gave the text is the color that stands out against the button, so the tint follows each style without a new theme entry. It also covers a style that sets fixed colors, and a button that kept earlier colors because no organization was in context. Adding a pressed color to the theme would give designers more control, but it reaches into other files and needs values that nobody has chosen.

One strength does not serve both kinds of button well. On a filled button the tint has to shift a solid color enough to be noticed, so I use an alpha of 51, which is a fifth of full opacity. On an outlined button the label and the tint share a color over a pale base, and a strong tint would eat into the label's contrast. There I use 31, roughly an eighth. NEUTRAL_TERTIARY goes with the lighter group, because its base is clear and only its text shows at rest.

Take a filled button whose fill is #0091EA with white text. Today it is #0091EA both at rest and while held. With the tint, each channel moves a fifth of the way to white while held, giving about #33A7EE, and the white label is still drawn over it at full strength. On release the tint is skipped and the fill is #0091EA again.

Now take an outlined button that uses #0091EA for both outline and text over a white base. Today its interior stays white under a finger. With an alpha of 31 the interior becomes about #E0F2FC, a pale wash on which the blue label still reads clearly. The outline does not shift, since laying a color over an opaque stroke of that same color leaves it as it was.

Drawing the tint is not enough by itself, because the view also has to be redrawn at the right moment. With no stateful drawable or text color in play, a change of pressed state probably causes no repaint. I override drawableStateChanged, which the platform calls when pressed or enabled changes, and compare the wanted tint with the one currently shown. Only a real difference invalidates the view, so focus changes and similar events cost nothing extra.

That hook can run while the TextView constructor is still executing, before init has created any paint. The override therefore touches only boolean fields and methods of the view itself. The opt-out flag still reads false at that point, so no tint is requested. The field that remembers whether the tint is shown has no initializer on purpose, so that nothing resets it after the superclass constructor returns.

The disabled case has two forms, and both should stay still. A view switched off through setEnabled fails the isEnabled check, so no tint is shown even if it was being held at the time. A button that merely carries the DISABLED style may still be enabled as far as the platform is concerned, so the helper that picks the strength returns zero for it, and the overlay is then invisible. The enum's comment is the natural place to record this, since it already explains what is special about that style.

The opt-out is a single setter per button, on by default. It goes through the same update as the state change, so turning feedback off while a button is held clears the tint straight away. OnboardingNavigationControlView sets its buttons to PRIMARY, SECONDARY and TERTIARY through setStyle and needs no change; its buttons simply start to respond to touch. That visible difference is the one being asked for, and the look at rest is not affected, because the overlay is skipped completely when nothing is pressed.

There is one platform habit to keep in mind. A pressed container passes its state to children that are not clickable themselves, so an ActionButton used as a passive label inside a clickable row would tint along with the row. I think that is right, as the row and its contents then react together, and the setter is there if a screen disagrees. I also need to check that my grouping of filled and outlined styles agrees with the switch that picks fill or stroke for _backgroundPaint.

A test should draw the button into a bitmap and sample a pixel inside the shape but away from the label. For a filled and an outlined style, that pixel should differ between rest and pressed, and should return to its first value after release. For the DISABLED style, for a view with setEnabled(false), and for a button with feedback turned off, it should not change at all. One more case should turn feedback off during a press and confirm that the resting color comes back.

@@ -2,7 +2,8 @@
  * Draws a TextView as a rounded button whose colors come from the ButtonStyle given to setStyle.
  * setStyle picks the fill and text colors. The two themeless styles use fixed colors, and the rest
  * take colors from the current organization's theme. onDraw then paints an opaque or clear base,
- * then the style's fill or outline, then the text. Every constructor runs init, which prepares the
+ * then the style's fill or outline, then a light tint while the button is pressed, then the text.
+ * Every constructor runs init, which prepares the
  * paints and applies PRIMARY.
  */
 package com.brivitra.patientengagement.core.ui;
@@ -20,6 +21,23 @@
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
 public class ActionButton extends TextView {
+    /**
+     * Opacity, out of 255, of the tint drawn over a pressed button. Outlined and text only styles
+     * get the weaker one, because their text has the same color as the tint.
+     */
+    private static final int FILLED_PRESSED_ALPHA = 51;
+    private static final int OUTLINED_PRESSED_ALPHA = 31;
+
+    /**
+     * Paints the pressed tint. Its color is set on each draw from the current text color.
+     */
+    private Paint _pressedPaint;
+    private boolean _pressedFeedbackEnabled = true;
+    /**
+     * Has no initializer, because drawableStateChanged can run inside the super constructor.
+     */
+    private boolean _showPressedTint;
+
     /**
      * Carries the style's color and is switched between fill and stroke on each draw.
      */
@@ -75,6 +93,10 @@
         _clearBackgroundPaint.setColor(getResources().getColor(R.color.wp_Clear));
         _clearBackgroundPaint.setAntiAlias(true);
         _clearBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        _pressedPaint = new Paint();
+        _pressedPaint.setAntiAlias(true);
+        _pressedPaint.setStyle(Paint.Style.FILL);
 
         // Must run last, because setStyle writes into _backgroundPaint, which is created above.
         setStyle(ButtonStyle.PRIMARY);
@@ -134,6 +156,43 @@
                     setTextColor(getResources().getColor(R.color.wp_DisabledButtonTextColor));
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the tint shown while the button is held down on or off. It is on by default.
+     * @param enabled false if the screen gives its own feedback for touches on this button
+     */
+    public void setPressedFeedbackEnabled(boolean enabled){
+        _pressedFeedbackEnabled = enabled;
+        updatePressedTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May be called before init has run, so nothing here may use the paints or the style.
+        updatePressedTint();
+    }
+
+    private void updatePressedTint(){
+        boolean show = _pressedFeedbackEnabled && isPressed() && isEnabled();
+        if (show != _showPressedTint) {
+            _showPressedTint = show;
+            invalidate();
+        }
+    }
+
+    private int getPressedAlpha(){
+        switch (_style) {
+            case DISABLED:
+                return 0;
+            case PRIMARY:
+            case NEUTRAL_PRIMARY:
+            case NEUTRAL_THEMELESS_BLUE:
+                return FILLED_PRESSED_ALPHA;
+            default:
+                return OUTLINED_PRESSED_ALPHA;
         }
     }
 
@@ -168,14 +227,21 @@
         }
         canvas.drawRoundRect(0, 0,
                 getWidth(),getHeight(),_roundedCorner, _roundedCorner, _backgroundPaint);
-        // Called after the shapes are drawn so the text appears on top of the fill or outline.
+        if (_showPressedTint) {
+            // setColor also replaces the alpha, so the alpha has to be set after it.
+            _pressedPaint.setColor(getCurrentTextColor());
+            _pressedPaint.setAlpha(getPressedAlpha());
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), _roundedCorner, _roundedCorner, _pressedPaint);
+        }
+        // Called after the shapes are drawn so the text appears on top of the fill, outline or tint.
         super.onDraw(canvas);
 
     }
 
     /**
      * THEMELESS_BLUE and NEUTRAL_THEMELESS_BLUE ignore the theme. DISABLED uses fixed resource
-     * colors but is applied only when an organization is in context.
+     * colors but is applied only when an organization is in context. DISABLED is also the only style
+     * that shows no tint while pressed.
      */
     public enum ButtonStyle{
         PRIMARY, SECONDARY, TERTIARY, THEMELESS_BLUE, NEUTRAL_THEMELESS_BLUE, NEUTRAL_PRIMARY, NEUTRAL_TERTIARY, NEGATIVE_SECONDARY, DISABLED
